The leave detail screen has become hard to follow. The method named bindHeaderViews binds no views. It only sends the detail request. The real header-view lookups sit at the end of initAdapter, after the request has gone out, and a comment warns that rendering depends on the reply arriving later. showFileSpaceLine has a stray getter call with no effect, a nested null-and-contains check, and the same start/end time parsing written out twice. The two applicant-id getters also repeat each other. The screen should do exactly what it does today, with each step stated once and named for what it does.

This activity has three jobs. It fetches one leave record, renders it into a header, and refreshes that header after an approval. Right now the fetch sits in a private method called bindHeaderViews. That method builds the holiday/show path from approvalId, copies approvalId into bid2, and hands the reply to ApprovalLeaveDetailLoader through chatHelper.send. Nothing in it touches a view. The lookups for causeView, startTimeView, endTimeView, reasonView and titleView18 sit at the bottom of initAdapter instead, after bindHeaderViews() and listView.stopRefresh(). The name suggests one thing and the body does another.

The order in initAdapter is also fragile. The existing comment says so: the request leaves before the views are found, so showFileSpaceLine only works if the reply is handled after initAdapter returns. That is probably true today, since the loader most likely answers asynchronously. Still, the code relies on it for no reason. Looking up five views from headerView has nothing to do with the request, and headerView is already used later in initAdapter, after super.initAdapter(), so the lookups can safely run first.

My plan is to split the two concerns and give each an honest name. bindHeaderViews becomes the method that really binds the header views: the five findViewById casts, moved out of initAdapter without change. The request-sending body moves to a new private method, loadLeaveDetail, with the same path, the same bid2 assignment and the same chatHelper.send call. initAdapter then calls bindHeaderViews() and then loadLeaveDetail() before listView.stopRefresh(). refreshData calls loadLeaveDetail(), because a refresh only needs a new request, not a new view lookup.

I prefer this to simply renaming the request method and leaving the lookups inline. Renaming alone would keep the sequencing hazard and the comment about it. Both methods are private, so no caller elsewhere can depend on either name. The file's top comment names bindHeaderViews as the one that requests holiday/show/<approvalId>, and it becomes false under the new split. I will reword its opening to say that bindHeaderViews looks up the header views and loadLeaveDetail sends the request to ApprovalLeaveDetailLoader. The initAdapter comment also has to change. It should say the views are in place before the request leaves, rather than warn that rendering depends on when the reply arrives.

Inside showFileSpaceLine there are a few simplifications that keep behaviour the same. The bare statement leaveEntity.getCreateTime(); discards its result, and the very next line calls the same getter to format the date. It is most likely a plain getter on the entity, so dropping the discarded call changes nothing that is observed. The applicant removal is written as an outer null check around an inner contains check around remove. That collapses into one condition, ccUsers != null && ccUsers.contains(applyUser), guarding the same remove. I am deliberately keeping the contains test instead of calling remove unconditionally. The list comes from userDao.findAllUsersByUserIds, and I would rather not assume it accepts remove calls for elements it does not hold.

I am keeping the order of the two DAO reads, the cc lookup first and then findUser for the applicant, and the getCc() expression stays exactly as it is. The comment about getCc() being non-null and its strings being used as user ids still holds and stays. The comment about contains and remove relying on SDUserEntity equality also stays true, because both calls remain.

The start and end time lines repeat the same thing, differing only in the target view and the getter. Each wraps DateUtil.parseTime("yyyy-MM-dd HH:mm:ss", …) in a new Date and passes it to DateUtil.formatSmart. I will pull the pattern into a private static final String constant, LEAVE_TIME_PATTERN. I will also add a private helper, showLeaveTime(TextView view, String time), that does the parse, wrap, format and setText in one place. The helper sets the text itself instead of returning the formatted value. That way I make no assumption about formatSmart's return type beyond what setText already accepts. Taking the time as a String matches the existing comment, which calls these values start and end strings. The old comment about the pattern moves to the helper's Javadoc, so the requirement is still written down next to the code that enforces it.

The two overrides getApplyUserId2 and getHeaderUserId both return leaveEntity.getapplyUserId(). I will have getApplyUserId2 return getHeaderUserId(). The applicant id then comes from one place, and the screen's claim that the header user is the applicant is stated once. Both still dereference leaveEntity, so the rule that a record must be loaded first is unchanged. The top comment already covers that for the user id getters.

Some things stay as they are. refreshApproval still matches on the loaded record's task id, copies the approval name, applicant id, status, approver id and record, and redraws through showFileSpaceLine. The callback calls refreshApproval(entity) and the loader calls showFileSpaceLine(), and both keep their signatures and access. fillReplyIntent, getPostReplyType, getDetailType and the layout ids are untouched. No text, request path or extra key changes.

Here are two concrete cases. Suppose the cc list resolves to users A and B, and A is the applicant. Today the outer check passes because the list is not null, the inner check passes because A is present, A is removed, and showSendRange gets [B]. Under the combined condition both parts are true, A is removed, and showSendRange still gets [B]. If the DAO returns null, today the outer check fails and showSendRange(null) is called. With the new condition, && short-circuits on the null test, so contains is never reached and showSendRange(null) is called in the same way.

Now take a start time of "2016-03-01 09:00:00". Today that string goes to DateUtil.parseTime with the literal "yyyy-MM-dd HH:mm:ss". The millisecond result is wrapped in a Date, passed to formatSmart, and the result goes into startTimeView. Under the helper, the same string goes to parseTime with LEAVE_TIME_PATTERN, whose value is that same literal, and then through the same Date and formatSmart steps into the same view. A string that does not match the pattern reaches parseTime unchanged in both versions, so whatever parseTime does with it today, it still does.

The one real change in sequencing is in initAdapter. The views are now assigned before chatHelper.send is called rather than after. Under today's assumption of an asynchronous reply, nothing anyone can observe changes. If a reply were ever handled synchronously, the new order is the one that works, because showFileSpaceLine would find reasonView, causeView and the time views already assigned instead of null.

A test of the screen should check a few things. It should check that after initAdapter the five header fields are assigned and exactly one holiday/show request has been sent with the approvalId path. It should check that refreshData sends the request again without looking up the views again. It should check that a loaded record with the applicant in its cc ids produces a send range without the applicant. And it should check that start and end times in the expected pattern render the same formatSmart output as before.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one leave request. bindHeaderViews requests holiday/show/<approvalId> with no
- * parameters and sends the reply to ApprovalLeaveDetailLoader. showFileSpaceLine then fills the
+ * Detail screen for one leave request. bindHeaderViews looks up the header views once, and
+ * loadLeaveDetail requests holiday/show/<approvalId> with no parameters and sends the reply to
+ * ApprovalLeaveDetailLoader. showFileSpaceLine then fills the
  * header with applicant, title, date, cc users, approval state, records, reason, addresses,
  * related customers and contacts, files, cause, start and end times, and department. leaveEntity
  * must be loaded before showFileSpaceLine, refreshApproval, fillReplyIntent or the user id getters
@@ -50,18 +51,35 @@
 
     private TextView titleView18;
 
+	/**
+	 * Pattern of the start and end time strings of a leave record.
+	 */
+	private static final String LEAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public int getApplyUserId2() {
-		return leaveEntity.getapplyUserId();
-	}
-
-	private void bindHeaderViews() {
+		return getHeaderUserId();
+	}
+
+	private void loadLeaveDetail() {
 		String requestItem = UrlBuilder.create().append("holiday").append("show").append(String.valueOf(approvalId)).toString();
 		// bid2 is set to the same id as the request path.
 		bid2 = approvalId;
 		chatHelper.send(requestItem, null, false, new ApprovalLeaveDetailLoader(this, SDLeaveEntity.class));
 	}
 
+	/**
+	 * Looks up the leave specific views of the header; headerView is ready once
+	 * super.initAdapter has run.
+	 */
+	private void bindHeaderViews() {
+		causeView = (TextView) headerView.findViewById(R.id.tv_cost_type);
+		startTimeView = (TextView) headerView.findViewById(R.id.tv_start_time);
+		endTimeView = (TextView) headerView.findViewById(R.id.tv_end_time);
+		reasonView = (TextView) headerView.findViewById(R.id.tv_reason);
+		titleView18 = (TextView) headerView.findViewById(R.id.tv_title);
+	}
+
 	@Override
 	public int getHeaderUserId() {
 		return leaveEntity.getapplyUserId();
@@ -76,7 +94,6 @@
 		userNameText.setText(leaveEntity.getUserName());
 		titleView18.setText(leaveEntity.getTitle());
 
-		leaveEntity.getCreateTime();
 		formText.setText(DateUtil.toDateString(leaveEntity.getCreateTime()));
 		// getCc() must be non-null; its strings are used as user ids for the lookup.
 		ccUsers = userDao.findAllUsersByUserIds(leaveEntity.getCc()
@@ -84,10 +101,8 @@
         SDUserEntity applyUser = userDao.findUser(String.valueOf(leaveEntity.getapplyUserId()));
 		// The applicant is removed from the cc list, so the send range lists only the other
 		// recipients. contains and remove rely on SDUserEntity equality.
-		if (ccUsers != null) {
-			if (ccUsers.contains(applyUser)) {
-				ccUsers.remove(applyUser);
-			}
+		if (ccUsers != null && ccUsers.contains(applyUser)) {
+			ccUsers.remove(applyUser);
 		}
 		showSendRange(ccUsers);
 		showAddress(applyUser);
@@ -99,12 +114,18 @@
 		showRelContacts(leaveEntity.getContacts());
 		showFiles(leaveEntity.getAnnex());
 		causeView.setText(leaveEntity.getCause());
-		// Start and end strings must match "yyyy-MM-dd HH:mm:ss". The parsed milliseconds are
-		// wrapped in a Date and formatted by formatSmart for display.
-		startTimeView.setText(DateUtil.formatSmart(new Date(DateUtil.parseTime("yyyy-MM-dd HH:mm:ss", leaveEntity.getStartTime()))));
-		endTimeView.setText(DateUtil.formatSmart(new Date(DateUtil.parseTime("yyyy-MM-dd HH:mm:ss", leaveEntity.getEndTime()))));
+		showLeaveTime(startTimeView, leaveEntity.getStartTime());
+		showLeaveTime(endTimeView, leaveEntity.getEndTime());
         setDepartment(leaveEntity.getDepartmentId());
 
+	}
+
+	/**
+	 * Shows a leave start or end time. The string must match LEAVE_TIME_PATTERN; the parsed
+	 * milliseconds are wrapped in a Date and formatted by formatSmart for display.
+	 */
+	private void showLeaveTime(TextView view, String time) {
+		view.setText(DateUtil.formatSmart(new Date(DateUtil.parseTime(LEAVE_TIME_PATTERN, time))));
 	}
 
 	@Override
@@ -127,17 +148,11 @@
 		super.initAdapter();
 		titleView.setText(getString(R.string.leave_approval));
 		addLeftIconAction(R.drawable.folder_back);
-		// The request is sent before the header views are looked up below. showFileSpaceLine
-		// writes to those views, so it depends on the response being handled after initAdapter
-		// returns.
+		// The header views are looked up before the request goes out, so showFileSpaceLine
+		// finds them in place however soon the response is handled.
 		bindHeaderViews();
+		loadLeaveDetail();
         listView.stopRefresh();
-
-		causeView = (TextView) headerView.findViewById(R.id.tv_cost_type);
-		startTimeView = (TextView) headerView.findViewById(R.id.tv_start_time);
-		endTimeView = (TextView) headerView.findViewById(R.id.tv_end_time);
-		reasonView = (TextView) headerView.findViewById(R.id.tv_reason);
-        titleView18 = (TextView) headerView.findViewById(R.id.tv_title);
 	}
 
 	@Override
@@ -153,7 +168,7 @@
 
 	@Override
 	public void refreshData() {
-		bindHeaderViews();
+		loadLeaveDetail();
 
 	}
 
